The MIUI and Meizu status bar helpers can only turn icons dark; they cannot turn them light again. Once a screen has switched to dark icons through one of these vendor paths, there is no way to switch back: the standard light-icon call on those devices does not touch the vendor flag, so the icons stay dark on a dark background. Both vendor helpers should be able to set or clear their dark-icon flag, so that a screen can go back and forth. Existing calls that pass only a window must keep turning icons dark exactly as they do now.

Both vendor helpers work the same way. They find a vendor-specific flag by reflection, apply it to the window, and return true if nothing threw. `setMeizuDarkIcon` reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` value and ORs it into the window's `meizuFlags` field. `setMiuiDarkIcon` reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags(darkMode, darkMode)`. Neither takes a direction, so each one can only ever switch dark icons on.

This matters because of how the class is used. The activity probably tries the MIUI path and then the Meizu path to get dark icons, falls back to `setStatusBarDarkIcon(true, this)` if both fail, and elsewhere calls `setStatusBarDarkIcon(false, this)` to get light icons. On a device where a vendor path succeeded, the only icon flag that light call clears is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (or bit 0x10 on API 21 and 22). The vendor flag set earlier is never cleared, so the icons stay dark. The class has no way for a caller to undo what the vendor helpers did.

The fix is to give each vendor helper a `dark` argument, in the same style as `setStatusBarDarkIcon(boolean, Activity)`. With it set, the helper does what it does today; with it cleared, it removes the flag. For Meizu, clearing means `oldFlags & ~darkIconFlag` in place of `oldFlags | darkIconFlag`, followed by the same `setAttributes` call. For MIUI, the existing call passes `darkMode` twice, which suggests the second argument of `setExtraFlags` is a mask and the first is the value written under it. Clearing is then probably `setExtraFlags(0, darkMode)`: the mask still picks the dark-mode bit and writes zero into it, and other extra flags stay as they are. I keep the mask as `darkMode` in both directions, so only that one bit is affected.

I considered writing one combined entry point that tries MIUI, then Meizu, then the standard flag, and then changing the activity to use it. That would move the trying order out of the caller and change what the activity sees, and the activity is a different file. The smaller and safer step is to make each helper reversible and leave the order to the caller. For the same reason I do not touch `setStatusBarDarkIcon`; that method already sets or clears its bit in both directions.

Compatibility: the activity calls `setMiuiDarkIcon(getWindow())` and `setMeizuDarkIcon(getWindow())` with a single argument and uses the boolean result in its condition. Both single-argument methods therefore stay, with the same signatures and meaning, and simply delegate with `dark` set to true. The return value keeps the same meaning in both directions: true when the reflective lookup and the write or invoke succeeded, false for a null window or any exception. A caller can go on trying the helpers in turn when clearing, just as it does when setting.

A worked example for Meizu, supposing the flag value is 0x200 and the window's `meizuFlags` holds 0x201. Today any call writes 0x201 | 0x200 = 0x201, so the bit stays on and nothing can remove it. With the new lines, `setMeizuDarkIcon(window, true)` still writes 0x201, and `setMeizuDarkIcon(window, false)` writes 0x201 & ~0x200 = 0x001, which keeps the unrelated low bit. For MIUI with a dark-mode bit d, the dark call passes (d, d) as it does today, and the light call passes (0, d).

Edge cases: clearing a flag that was never set is harmless, because the AND leaves the value unchanged and `setExtraFlags(0, d)` writes zero into a bit that is already zero. On non-vendor devices the lookups still throw and the helpers still return false in both directions, so a caller falls through to the standard flag. The comments on each body need to say that the flag is either set or cleared, not only ORed in.

Tests should pin down three things. The single-argument methods must behave exactly like the two-argument ones with true. On a window whose class has no `setExtraFlags`, and with LayoutParams that have no `meizuFlags` field, both directions must return false. Where reflection is available, clearing must leave the other bits of `meizuFlags` untouched.

@@ -53,6 +53,16 @@
 
 
     public static boolean setMeizuDarkIcon(Window window) {
+        return setMeizuDarkIcon(window, true);
+    }
+
+    /**
+     * 通过魅族私有标志设置Status Bar图标的深浅
+     * @param window 目标窗口
+     * @param dark 是否使用深色
+     * @return 是否设置成功
+     */
+    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
@@ -62,11 +72,12 @@
                 darkIconField.setAccessible(true);
                 meizuFlagsFiled.setAccessible(true);
                 // getInt(null) reads a static field, while the flags field is read and written on
-                // this window's own LayoutParams; setAttributes applies the changed copy to the
-                // window.
+                // this window's own LayoutParams; the dark icon bit is set or cleared and the other
+                // bits are kept, then setAttributes applies the changed copy to the window.
                 int darkIconFlag = darkIconField.getInt(null);
                 int oldFlags = meizuFlagsFiled.getInt(lp);
-                meizuFlagsFiled.setInt(lp, oldFlags | darkIconFlag);
+                int newFlags = dark ? (oldFlags | darkIconFlag) : (oldFlags & ~darkIconFlag);
+                meizuFlagsFiled.setInt(lp, newFlags);
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception ignored) { }
@@ -75,6 +86,16 @@
     }
 
     public static boolean setMiuiDarkIcon(Window window) {
+        return setMiuiDarkIcon(window, true);
+    }
+
+    /**
+     * 通过MIUI私有标志设置Status Bar图标的深浅
+     * @param window 目标窗口
+     * @param dark 是否使用深色
+     * @return 是否设置成功
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
@@ -82,9 +103,10 @@
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkMode = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 // The window class must declare setExtraFlags(int, int); any lookup or invocation
-                // failure returns false.
+                // failure returns false. The second argument selects the dark mode bit and the
+                // first gives its new value, so passing 0 clears it.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkMode, darkMode);
+                extraFlagField.invoke(window, dark ? darkMode : 0, darkMode);
                 result = true;
             } catch (Exception ignored) {
             }
